NavControllerAction accepts a kind, but whichever kind a screen passes, it only ever goes back one entry. A screen at the end of a several-step flow therefore has no single callback that leaves the whole flow. Let a caller pick a kind that returns to the graph's start destination in one go. Kind 0 must keep going back exactly one entry, for the scaffold's action too.

NavControllerAction stores kind in a private property and then never consults it: c() calls navController.popBackStack() and returns Unit for any value. The doc comment gives a meaning only to kind 0, and the comment in c() admits that the rest do the same. So the parameter is an option with one setting. A flow that wants to finish at the start of the graph would have to run the callback repeatedly, and since c() returns Unit whatever happens, the caller cannot tell when to stop.

Since the choice already travels through the constructor, I give kind a second meaning instead of writing another function class. ScaffoldAction forwards its kind to the base, so it gains the behaviour with no work of its own. I name the two values, KIND_BACK as 0 and KIND_TO_START as 1, so that call sites need not rely on bare numbers. The callers in AppNavGraph and NavScaffoldContent pass a literal 0 today and still get the single pop.

For the target I use findStartDestination() on the graph, not startDestinationId. If the start of the graph is itself a nested graph, startDestinationId is that nested graph's id, while findStartDestination() follows it down to the actual screen. Popping to that screen's id with inclusive set to false leaves the start on the stack. Looping over popBackStack() until it returns false would be wrong, because it could remove the start entry as well and leave nothing to display.

Take a back stack of start, details, confirmation. With kind 0 the present code pops confirmation and leaves start, details; the new code does the same. With kind 1 the present code also leaves start, details, whereas the new code leaves only start. A kind with no meaning, say 7, pops one entry now and keeps doing so through the else branch; throwing there would change what such a value gets, and nothing here calls for that. If start is already on top, or was popped earlier in the flow, kind 1 pops nothing. I deliberately do not fall back to a single pop in that case, since with start on top it would remove the very screen the caller asked to reach. The Boolean result is still dropped on both paths, so the callback keeps its shape.

One difference to keep in mind is that reading navController.graph throws if no graph has been set, so kind 1 needs a controller that has one, which any screen inside a host should have. A test should pin four things: kind 0 on three entries leaves two, kind 1 on the same stack leaves only the start, kind 1 with the start on top leaves it there, and ScaffoldAction with kind 1 matches its base. A nested start graph deserves a case too, as that is where the choice of target matters.

@@ -9,6 +9,7 @@
 package app.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import snackbar.SnackbarController
 
 /**
@@ -95,13 +96,34 @@
 class DateTimeResultRef(a: Int, r: NavController, o: Class<*>, n: String, s: String, f: Int) :
     PreviousEntryResultRef(a, r, o, n, s, f)
 
-/** An action on the navController: kind 0 goes back one entry. */
+/**
+ * An action on the navController: KIND_BACK goes back one entry, KIND_TO_START goes back to the
+ * graph's start destination.
+ */
 open class NavControllerAction(@JvmField val navController: NavController, private val kind: Int) : bc.a_2<Any?> {
     override fun c(): Any {
-        // Whatever kind is, this pops the top back stack entry, and popBackStack's Boolean result
-        // is discarded.
-        navController.popBackStack()
+        // popBackStack's Boolean result is discarded for every kind.
+        when (kind) {
+            KIND_TO_START -> popToStart()
+            // Any kind without a meaning of its own pops the top entry, as KIND_BACK does.
+            else -> navController.popBackStack()
+        }
         return Unit
+    }
+
+    private fun popToStart() {
+        // findStartDestination looks through nested graphs, so the id is that of a real screen.
+        // Nothing is popped when that screen is already on top or no longer on the back stack.
+        val start = navController.graph.findStartDestination()
+        navController.popBackStack(start.id, false)
+    }
+
+    companion object {
+        /** Pops the top back stack entry. */
+        const val KIND_BACK = 0
+
+        /** Pops every entry above the graph's start destination, which itself stays. */
+        const val KIND_TO_START = 1
     }
 }
 
